The conditions on a symbol query can only be put on a query that already exists. A dialog or browser that lets the user narrow symbols by type, category, status or title has to keep each choice in its own fields, decide which ones are set, and repeat the calls for every new query.

I want to hold these four conditions together, apart from any store, and put them on any symbol query in one step. Setting one again replaces it; an empty one does not narrow the result. A store without categories or statuses should refuse only when such a condition is set. Existing calls keep working.

MTSymbolQuery describes a query purely as calls on a live object. A condition such as withStatuses takes its arguments and hands back a query, and nothing here can represent "these statuses" before a query exists. That is fine for one query built in one place, but awkward for a user interface, where the choices live longer than any single query.

The calling code shows the cost. The symbol browser turns its filter's categories and statuses into arrays and passes each to its own method, next to a separate call for the type. A symbol filter elsewhere passes a search string to withPattern with false and true as the last two arguments. Each of these places probably also has its own test for whether the user has chosen anything, and any new dialog has to repeat that.

That test matters because of how withStatuses behaves by default. Its body throws UnsupportedOperationException without looking at the arguments. On a store that does not override it, withStatuses(false) with no statuses at all throws just as surely as a call with two of them. So a caller cannot simply pass an empty selection through and hope it means no restriction; it has to know not to call.

I therefore add a small holder, SymbolConditions, nested in the interface, and a default method withConditions that puts it on a query. The method has to be a default one, since the store already has a class implementing this interface and it must go on compiling untouched. Nesting the holder keeps it beside the methods it stands for, and the longer name makes it unlikely to hide some other type inside an implementing class, which inherits member types.

Inside the holder each condition is one UnaryOperator on MTSymbolQuery, starting as the identity. A setter either stores a function that calls the matching query method or puts the identity back. The more obvious layout keeps raw values, four flags and three arrays among them, and has withConditions test each one. That separates the meaning of "empty" from the setter that receives it and takes more code for the same result. A plain list of functions would be shorter still, but then choosing a new type would add to the old choice instead of replacing it, which is wrong for a panel the user keeps changing.

Two examples show the difference. With a store that keeps no statuses, withStatuses(false) throws today. With the new code, setStatuses(false) leaves the identity in place, so withConditions never reaches withStatuses and the query comes back narrowed only by whatever else is set. If the user does pick one status, the stored function calls withStatuses with false and that one status, and the exception appears as it should. Likewise setTypes with one type followed by setTypes() leaves no type condition, so withTypes is not called at all.

The flags for "no category" and "no status" need care. setCategories(true) with no categories is not empty: it asks for symbols without a category, so it must still reach withCategories with true and an empty array. Only false together with an empty array lifts the condition. For the title, null and the empty string both lift it, even when an exact match is asked for, because a cleared search field should not hide everything. The setters clone their arrays, since the holder outlives the call and a caller may reuse the array it passed.

withConditions hands the result of each step to the next instead of relying on this being changed in place. Callers already reassign the query after every call, so either kind of implementation works. The order is type, category, status, title; if a store refuses categories, the type condition may already be on the query, which is the same position a caller is in today after chaining the calls. I leave revisions, attributes and documents out. Revisions in particular are chosen through withCurrentRevisions or withLockedRevisions, two separate methods, and folding them in would need a decision about how they exclude each other that these four conditions do not need.

A test should use a recording implementation of the interface. It should check that a fresh holder calls nothing, that each setter leads to exactly one call with the given arguments, that setting twice leaves only the second value, and that setCategories(true) still calls withCategories. It should apply one holder to two queries and expect the same calls on both, and change an array after passing it to show the holder is unaffected. Finally, with the default withStatuses in place, it should expect the exception when a status is set and none when it is not.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import se.pelrabex.extensions.documents.Document;
 import se.pelrabex.extensions.store.MTCategoryHeader;
@@ -11,7 +12,8 @@
 import se.pelrabex.extensions.type.SymbolType;
 
 /**
- * A query on the symbols of a workspace.
+ * A query on the symbols of a workspace. Conditions that outlive a single query can be kept in
+ * {@link SymbolConditions}.
  */
 public interface MTSymbolQuery extends MTQuery, MTPatternQuery, MTSortableQuery {
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Keeps what meets every condition that is set. Throws UnsupportedOperationException if a
+     * condition on categories or statuses is set and the store keeps none.
+     */
+    default MTSymbolQuery withConditions(SymbolConditions conditions) {
+        MTSymbolQuery query = conditions.types.apply(this);
+        query = conditions.categories.apply(query);
+        query = conditions.statuses.apply(query);
+        return conditions.pattern.apply(query);
+    }
+
+    /**
      * Keeps the symbols connected to the documents.
      */
     MTSymbolQuery withDocuments(Document.DocumentID... documents);
@@ -83,4 +96,42 @@
 
     @Override
     MTSymbolQuery sort(SortColumn column, boolean ascending, MTLanguage language, Locale sortLocale);
+
+    /**
+     * Conditions on symbols, kept apart from any query so that they can be put on several. Setting a
+     * condition again replaces it, and setting it to nothing lifts it.
+     */
+    final class SymbolConditions {
+
+        private UnaryOperator<MTSymbolQuery> types = UnaryOperator.identity();
+        private UnaryOperator<MTSymbolQuery> categories = UnaryOperator.identity();
+        private UnaryOperator<MTSymbolQuery> statuses = UnaryOperator.identity();
+        private UnaryOperator<MTSymbolQuery> pattern = UnaryOperator.identity();
+
+        public SymbolConditions setTypes(SymbolType... types) {
+            SymbolType[] kept = types.clone();
+            this.types = kept.length == 0 ? UnaryOperator.identity() : query -> query.withTypes(kept);
+            return this;
+        }
+
+        public SymbolConditions setCategories(boolean includeNoCategory, MTCategoryHeader... categories) {
+            MTCategoryHeader[] kept = categories.clone();
+            this.categories = !includeNoCategory && kept.length == 0 ? UnaryOperator.identity()
+                    : query -> query.withCategories(includeNoCategory, kept);
+            return this;
+        }
+
+        public SymbolConditions setStatuses(boolean includeNoStatus, MTStatusHeader... statuses) {
+            MTStatusHeader[] kept = statuses.clone();
+            this.statuses = !includeNoStatus && kept.length == 0 ? UnaryOperator.identity()
+                    : query -> query.withStatuses(includeNoStatus, kept);
+            return this;
+        }
+
+        public SymbolConditions setPattern(String pattern, MTLanguage language, boolean exactMatch, boolean ignoreCase) {
+            this.pattern = pattern == null || pattern.isEmpty() ? UnaryOperator.identity()
+                    : query -> query.withPattern(pattern, language, exactMatch, ignoreCase);
+            return this;
+        }
+    }
 }
